The factory's record of the open modal can be cleared by the wrong modal. After forceModal has put a newer modal in place, a click on the earlier one still empties the record. This also happens when a click callback itself calls forceModal. Later requests then stack a further modal on top of the forced one. A click should only ever free the record for the modal that was clicked, so that showModal and the reserve modals stay blocked until the forced modal is answered. The click handling is also repeated in four methods and should exist once. Public signatures, texts and callback order stay unchanged.

The factory remembers one open modal in the modal field, and isModalOpen is simply modal != null. showModal and the two reserve methods check isModalOpen before they show anything, so the whole "one modal at a time" rule depends on that field being right. I want to know who writes it, and when.

It is set wherever a modal is shown, and it is cleared inside a wrapped Modal.OnClickListener. All four wrappers end the same way: they call the caller's listener and then run modal = null. That assignment is unconditional. It never asks whether the modal in the field is the one that was clicked, which is harmless only as long as the field cannot change hands between showing a modal and clicking it.

forceModal breaks that assumption. It checks only that the context is not null, shows its modal, and overwrites the field without dismissing the earlier one. The comment there even admits that the earlier modal's listener can later set modal to null while the field holds the newer modal. So the weakness is known in the code, but nothing handles it.

The easiest case to reach is a callback that calls forceModal. Suppose showModal opens modal A, and A's listener calls forceModal for modal B when it receives its confirm value, say 1. Under the present lines, the wrapper calls the listener, forceModal sets modal to B, control returns to the wrapper, and modal = null runs. B has only just appeared, yet isModalOpen is already false. A following showModal for modal C passes the check and opens C on top of B.

With the new code the same sequence ends differently. A's wrapper returns from the listener and compares the field with its own modal. The field holds B and the wrapper belongs to A, so the field is left alone. isModalOpen stays true, and the request for C is dropped like any other request made while a modal is open. When B is clicked, B's wrapper finds B in the field and sets it to null, and the next showModal works again.

A second example needs no nesting. A is open, forceModal shows B, and A's listener fires afterwards for whatever reason. Today the field goes from B to null. Under the new lines it stays B. In the ordinary case, with A alone on screen and clicked once, the field goes from A to null both before and after, so callers that never meet forceModal notice nothing.

The check needs the wrapper to know its own modal, and there is a small ordering problem: Modal takes the listener in its constructor, so the listener exists before the modal does. I solve that with a local variable captured by the listener and filled in as soon as the modal has been built. The comparison uses ===, because the question is whether this is the same instance, and I do not want to depend on how Modal might define equality.

I could add that comparison to each of the four wrappers, but then a subtle rule would live in four copies, and a fifth show method could easily get it wrong. I prefer one private function, openModal, that wraps the listener, builds the modal through a lambda, fills the field and calls show(). The lambda is what allows for the differences: showModal and forceModal use the constructor with plain buttons and call autohide, while the workplace variant uses the constructor that also takes subtitle2 and dates.

The two reserve methods share more than the wrapper. They have the same guard and read the same three string resources for title, confirm and cancel, and only the constructor call differs. Once the wrapper is gone, nearly everything left in them is a duplicate, so I put that shared part into openReserveModal and let each method supply only its Modal. The remark that autohide is not called for these modals moves there, since it holds for both.

Another way would be to keep every open modal in a list and treat the factory as busy until the list is empty. That would also cover A remaining underneath after B has been answered, a case in which the field is null both today and in my version. The drawback is a modal that closes without a click, which Modal may or may not allow. Its entry would then stay in the list for good, whereas today a click on a forced modal empties the field and unblocks the factory. I keep the single field and that way out.

I also considered clearing the field before calling the caller's listener, which would let a callback open a follow-up through showModal. That changes what existing callbacks get: such a request is dropped today, and somebody may rely on it. The caller therefore still runs first, and the comment about dropped nested requests moves along with the code. forceModal remains the way to open something from inside a callback, and now its modal is tracked properly when it is used that way.

Two behaviours shift and deserve a conscious decision. First, showModal and the reserve modals are now dropped while a forced modal waits for its click, even if the earlier modal has been clicked in the meantime. That is the intended result, and MainActivity, which calls forceModal as well as several of the ordinary show methods, is probably where it matters most. Second, forceModal currently calls show() before assigning the field, while openModal assigns first, as showModal does today. This differs only if show() throws, and then the failure itself is the larger problem.

Nothing changes for callers at compile time. The parameter lists stay as they are, both new functions are private, and no import is needed because Context and Modal are already used here. The context parameter is still checked for null before any lambda captures it, so the smart cast holds inside the lambda. The comments on the modal field, on isModalOpen and at the top of the file have to be reworded, because they describe clearing without saying whose click does it.

A test should pin down the ownership rule rather than the wrapping. It opens A with a listener that calls forceModal for B, clicks A, and asserts that a further showModal shows nothing; then it clicks B and asserts that showModal works again. A second case clicks A after B was forced from outside. A third keeps the plain path honest: one modal, one click, the caller's listener receives the same confirm value, and the next request is shown. Since Modal is constructed directly, such a test probably has to run with real Android UI classes or an emulation of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the one Modal it has open in the modal field, and of a separate
  * PasswordProblemModal. Every show method reads its texts from string resources. It wraps the
- * caller's listener so that a click first calls the caller and then clears the slot. showModal and
- * the reserve modals do nothing when the context is null or a modal is already open. forceModal
- * ignores the open modal and overwrites the slot.
+ * caller's listener so that a click first calls the caller and then clears the slot, but only if
+ * the slot still holds the clicked modal. showModal and the reserve modals do nothing when the
+ * context is null or a modal is already open. forceModal ignores the open modal and overwrites the
+ * slot, which from then on belongs to the newer modal.
  */
 package com.quadevio.nomadic.ui.util
 
@@ -23,8 +24,9 @@
 class ModalFactory @Inject constructor() {
 
     /**
-     * The open Modal, or null. It is set when a modal is shown and cleared only inside the wrapped
-     * click listeners.
+     * The Modal opened last, or null once it has been clicked. Only openModal writes it: it is set
+     * when a modal is shown and cleared by the wrapped click listener of that same modal. A click
+     * on any other modal leaves it alone.
      */
     private var modal: Modal? = null
     /**
@@ -33,7 +35,8 @@
     private var passwordProblemModal: PasswordProblemModal? = null
 
     /**
-     * True while a modal is shown; prevents opening several modals at once.
+     * True from the moment a modal is shown until that same modal is clicked; prevents opening
+     * several modals at once. forceModal does not check it.
      */
     private val isModalOpen get() = modal != null
 
@@ -60,17 +63,9 @@
     ) {
         // A request made while a modal is open is dropped, not queued.
         if (context != null && !isModalOpen) {
-            val onClick = object : Modal.OnClickListener {
-                override fun onClick(confirm: Int) {
-                    // The caller runs before the slot is cleared, so a showModal call from inside
-                    // this callback still sees a modal open and is dropped.
-                    onClickListener?.onClick(confirm)
-                    modal = null
-                }
+            openModal(onClickListener) { onClick ->
+                Modal(context, title, message, positiveButton, negativeButton, onClick).autohide(isAutohide)
             }
-
-            modal = Modal(context, title, message, positiveButton, negativeButton, onClick).autohide(isAutohide)
-            modal?.show()
         }
     }
 
@@ -83,17 +78,12 @@
             onClickListener: Modal.OnClickListener?,
             isAutohide: Boolean
     ) {
-        // The earlier modal is not dismissed here. Its own wrapped listener can later set modal to
-        // null even though the slot now holds this newer modal.
+        // The earlier modal is not dismissed here, but it loses the slot to this newer modal. A
+        // later click on the earlier one still reaches its caller and leaves the slot alone.
         if (context != null) {
-            val onClick = object : Modal.OnClickListener {
-                override fun onClick(confirm: Int) {
-                    onClickListener?.onClick(confirm)
-                    modal = null
-                }
+            openModal(onClickListener) { onClick ->
+                Modal(context, title, message, positiveButton, negativeButton, onClick).autohide(isAutohide)
             }
-
-            modal = Modal(context, title, message, positiveButton, negativeButton, onClick).autohide(isAutohide).also { it.show() }
         }
     }
 
@@ -137,20 +127,8 @@
     }
 
     fun showYourReserveModal(context: Context?, message: SpannableStringBuilder, onClickListener: Modal.OnClickListener) {
-        // Unlike showModal, autohide is not called here.
-        if (context != null && !isModalOpen) {
-            val title = context.getString(R.string.reserve_resume_modal_title)
-            val okText = context.getString(R.string.reserve_resume_modal_ok)
-            val cancelText = context.getString(R.string.reserve_resume_modal_cancel)
-            val onClick = object : Modal.OnClickListener {
-                override fun onClick(confirm: Int) {
-                    onClickListener.onClick(confirm)
-                    modal = null
-                }
-            }
-
-            modal = Modal(context, title, message, okText, cancelText, onClick)
-            modal?.show()
+        openReserveModal(context, onClickListener) { modalContext, title, okText, cancelText, onClick ->
+            Modal(modalContext, title, message, okText, cancelText, onClick)
         }
     }
 
@@ -161,20 +139,9 @@
             dates: String,
             onClickListener: Modal.OnClickListener
     ) {
-        if (context != null && !isModalOpen) {
-            val title = context.getString(R.string.reserve_resume_modal_title)
-            val okText = context.getString(R.string.reserve_resume_modal_ok)
-            val cancelText = context.getString(R.string.reserve_resume_modal_cancel)
-            val onClick = object : Modal.OnClickListener {
-                override fun onClick(confirm: Int) {
-                    onClickListener.onClick(confirm)
-                    modal = null
-                }
-            }
-
+        openReserveModal(context, onClickListener) { modalContext, title, okText, cancelText, onClick ->
             // Uses the Modal constructor that also takes a second subtitle and the dates.
-            modal = Modal(context, title, message, subtitle2, dates, okText, cancelText, onClick)
-            modal?.show()
+            Modal(modalContext, title, message, subtitle2, dates, okText, cancelText, onClick)
         }
     }
 
@@ -233,4 +200,58 @@
                 }
             })
     }
+
+    /**
+     * The part that both reserve modals share: the guard, the title and the two button texts.
+     * createModal only has to pick the Modal constructor.
+     */
+    private fun openReserveModal(
+            context: Context?,
+            onClickListener: Modal.OnClickListener,
+            createModal: (
+                    context: Context,
+                    title: String,
+                    okText: String,
+                    cancelText: String,
+                    onClick: Modal.OnClickListener
+            ) -> Modal
+    ) {
+        // Unlike showModal, autohide is not called for these modals.
+        if (context != null && !isModalOpen) {
+            val title = context.getString(R.string.reserve_resume_modal_title)
+            val okText = context.getString(R.string.reserve_resume_modal_ok)
+            val cancelText = context.getString(R.string.reserve_resume_modal_cancel)
+
+            openModal(onClickListener) { onClick -> createModal(context, title, okText, cancelText, onClick) }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, builds the modal with it, puts the modal in the slot and shows
+     * it. Whether a modal may be opened at all is for the calling method to check.
+     */
+    private fun openModal(
+            onClickListener: Modal.OnClickListener?,
+            createModal: (onClick: Modal.OnClickListener) -> Modal
+    ) {
+        // The modal takes its listener in the constructor, so the listener exists first and learns
+        // which modal it belongs to afterwards.
+        var ownModal: Modal? = null
+        val onClick = object : Modal.OnClickListener {
+            override fun onClick(confirm: Int) {
+                // The caller runs before the slot is cleared, so a showModal call from inside
+                // this callback still sees a modal open and is dropped.
+                onClickListener?.onClick(confirm)
+                // forceModal may have given the slot to a newer modal, even during the callback.
+                if (modal === ownModal) {
+                    modal = null
+                }
+            }
+        }
+
+        val newModal = createModal(onClick)
+        ownModal = newModal
+        modal = newModal
+        newModal.show()
+    }
 }
